Simplify how GetX509CertificateResponse is read from a Parcel. The reads and writes must follow the same field order, yet the reading half sits inside CREATOR, separated from writeToParcel by boilerplate methods, and the rule for strings that must not be null is repeated at four separate reads. Anyone adding a field has to compare two distant blocks, and a mismatch silently shifts every later field. The two orders should be easy to check against each other, and the required-string rule should be stated once. Parcel layout, results, exceptions and the public API must stay unchanged.

The comment at the top of the file states the real constraint on this class: writeToParcel writes the fields in one fixed order, and the reader has to consume them in that same order. Nothing in the type system enforces this. A Parcel is positional, so if one side gains a field and the other does not, the next read simply takes whatever is in the slot. The only protection is a person comparing the two lists, so the code should make that comparison as easy as possible.

At present it does not. The whole field list for reading is inside CREATOR.createFromParcel, and newArray and describeContents, both block-bodied one-liners, come between it and writeToParcel. Within the reading list, correlationId, x509Certificate, privateKey and issuingCa each repeat parcel.readString()!!, while errorMessage uses a plain readString(). The difference matters, but it amounts to two characters at the end of a line, and a comment above the call has to explain it.

I will move the reads into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. createFromParcel then only delegates to it. The constructor keeps the named arguments, so each slot still names its field. Private visibility is enough, because a companion object can call a private constructor of its containing class, and it means no other class gains a new way to build a response. For the four mandatory strings I will add a private Parcel extension in the companion, readRequiredString, which is just readString()!! with the null rule documented on it. With that name, a mandatory slot and an optional one look clearly different in the list.

The obvious alternative is to keep the reads in createFromParcel and only introduce the helper. That removes the repeated assertion but leaves the two orders apart, which is the more important half of the problem. Generating the Parcelable code would remove both lists, but it needs build support that I would have to check, and it would hand the slot layout to a tool. This object crosses process boundaries, so the other side may probably be built separately, and I prefer to keep the layout explicit. I also rule out replacing the assertion with requireNotNull, because that throws IllegalArgumentException where today a null slot gives NullPointerException.

Two inputs show that behaviour holds. Take a parcel containing 1, null, "c-1", "cert", "key", a null list and "ca". Today createFromParcel returns success = true, errorMessage = null, correlationId = "c-1", caChain = null and issuingCa = "ca". The new constructor makes the same seven reads in the same order and gives the same object. If the third slot holds null instead of "c-1", the present code throws NullPointerException at the correlationId read, and readRequiredString throws the same exception at the same slot. Only the stack trace gains frames. A leading int of 2 still reads as true, since the check remains != 0.

With the field list gone from CREATOR, I will also give createFromParcel, newArray and describeContents expression bodies with their return types still declared, so what is left there is plainly boilerplate. Two comments would become false and need to follow the code: the file header, which names CREATOR.createFromParcel as the reader, and the note in writeToParcel about how the success int is interpreted. The peer connection and file transfer code take this response as a parameter type, and neither the type nor its primary constructor changes for them.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare for equality, once with every field given a distinct value and once with errorMessage and caChain null. Distinct values matter, because two swapped strings with equal contents would go unnoticed. A further case should put null in a mandatory slot and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a certificate request (success flag, optional error message, correlation
  * id, certificate, private key, optional CA chain and issuing CA) as a Parcelable so it can cross
- * process boundaries. writeToParcel writes the fields in one fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding or reordering a field means
+ * process boundaries. writeToParcel writes the fields in one fixed order, and the private Parcel
+ * constructor above it reads them back in that same order. Adding or reordering a field means
  * changing both together, or every later field is read from the wrong slot.
  */
 package com.lenovo.hecplatform.sdk.plugin.messages
@@ -27,31 +27,36 @@
      * unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<GetX509CertificateResponse> {
-        override fun createFromParcel(parcel: Parcel): GetX509CertificateResponse {
-            // The !! reads throw NullPointerException if the parcel holds null in those slots;
-            // errorMessage and caChain are the only fields that may come back null.
-            return GetX509CertificateResponse(
-                    success = parcel.readInt() != 0,
-                    errorMessage =  parcel.readString(),
-                    correlationId = parcel.readString()!!,
-                    x509Certificate = parcel.readString()!!,
-                    privateKey = parcel.readString()!!,
-                    caChain = parcel.createStringArrayList(),
-                    issuingCa =parcel.readString()!!)
-        }
+        override fun createFromParcel(parcel: Parcel): GetX509CertificateResponse =
+                GetX509CertificateResponse(parcel)
 
-        override fun newArray(size: Int): Array<GetX509CertificateResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetX509CertificateResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must be present. Throws NullPointerException if the parcel holds
+         * null in that slot.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. errorMessage and caChain are the
+     * only fields that may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+            success = parcel.readInt() != 0,
+            errorMessage = parcel.readString(),
+            correlationId = parcel.readRequiredString(),
+            x509Certificate = parcel.readRequiredString(),
+            privateKey = parcel.readRequiredString(),
+            caChain = parcel.createStringArrayList(),
+            issuingCa = parcel.readRequiredString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 for true and 0 for false, and createFromParcel treats
-        // any non-zero value as true.
+        // The Boolean is stored as an int, 1 for true and 0 for false, and the constructor above
+        // treats any non-zero value as true.
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeString(errorMessage)
         parcel.writeString(correlationId)
